The four primary key lookups in the pagelet assignment factory each repeat the same conversion of the base finder's untyped result to AbstractPageletAssignmentPO. Only the first explains what that conversion does, so a reader of the other three has to work it out again, and any later change to the rule must be made four times without a slip. The rule that these lookups yield pagelet assignments should be stated and explained once. Callers must notice nothing: same method signatures, same objects returned, same null results, same FinderException and same failure when an object has the wrong type.

The factory offers two kinds of key lookup, findByPrimaryKey and getObjectByPrimaryKey, each with and without a FindMode. All four do the same thing: pass their arguments to the matching base method, findByPrimaryKeyObject or getObjectByPrimaryKeyObject, and put an (AbstractPageletAssignmentPO) cast in front of the result. The cast is the only thing this class adds to those calls, and it is written out four times.

The repetition is small, but it hides an assumption. Each cast claims that what the base finder returns is a pagelet assignment. Only findByPrimaryKey with a single argument carries a comment about it; the other three make the same claim in silence. The header comment also speaks of casting as a general trait of the factory, although nothing in the code holds that trait in one spot.

I want one private static method, asAssignment, that takes an Object and returns it as an AbstractPageletAssignmentPO. Each lookup then reads as a base call wrapped in that conversion. Object is a safe parameter type, because whatever reference type the base methods declare can be passed as one. The method can be static since it needs nothing from the engine or the class description, and private since it is no part of what the factory offers to others.

Another route would be to fold the overloads together, letting the version without a FindMode call the one with it. That would need a default mode to pass, and these lines do not say which mode the base class applies when none is given. Choosing one could quietly change a lookup, so I keep all four base calls as they are. Making the base finders generic would remove the casts altogether, but that reaches into a class other factories probably extend, which is far more than this repetition justifies. I also keep the super qualifier on every call, so that each lookup still goes to the same base method.

Take a key for which getObjectByPrimaryKeyObject returns an assignment object. Today the cast succeeds and the caller receives that very object; with the helper, the same reference goes through asAssignment and comes back unchanged. If the base method returns null for a key, casting null gives null today, and the helper also returns null. If it returns an object of some unrelated class, a ClassCastException is thrown in both cases. The only difference there is that the top stack frame is asAssignment, with the lookup directly beneath it.

FinderException needs a little care. It is raised, if at all, while the base finder runs, which is before asAssignment is entered, so the helper neither declares nor handles it. Both findByPrimaryKey variants keep their throws clause, and the getObjectByPrimaryKey variants still have none. Code elsewhere in the program calls getObjectByPrimaryKey with a key and stores the result as an AbstractPageletAssignmentPO; it compiles and behaves as before, since no public signature moves.

Two comments have to follow the code. The header should say that the base finders' results are typed in one helper, and the remark in the first lookup should keep its point about FinderException while leaving the account of the cast to the helper. The helper's own comment should spell out the null and wrong-type cases, because that is where a reader will now look. The domain ID lookup that takes a CacheMode returns an ORMObjectCollection directly from the persistence manager, so there is no cast in it to share and I leave it alone.

A test should pin down that nothing has shifted. With a stubbed base lookup, each of the four methods should return the identical instance it is given, not merely an equal one, and should pass null through. One case with an object of a foreign type should expect a ClassCastException, and one per findByPrimaryKey variant should check that a FinderException arrives untouched. For the variants with a FindMode, it is also worth checking that the mode reaches the base call.

@@ -1,6 +1,7 @@
 /*
  * Factory for pagelet assignment objects that sets up the PO's static attribute and relation
- * descriptions when built, and casts the base finders' results to AbstractPageletAssignmentPO.
+ * descriptions when built, and types the base finders' results as AbstractPageletAssignmentPO in
+ * one private helper, asAssignment.
  * Domain lookups ask the engine's persistence manager for objects whose domain ID attribute
  * matches, within this factory's class description, with or without a cache mode.
  */
@@ -32,23 +33,24 @@
     
     public AbstractPageletAssignmentPO findByPrimaryKey(AbstractPageletAssignmentPOKey key) throws FinderException
     {
-        // Same lookup as the base finder, only typed by a cast; a FinderException from the base
-        // finder passes straight through.
-        return (AbstractPageletAssignmentPO)super.findByPrimaryKeyObject(key);
+        // Same lookup as the base finder, only typed by asAssignment; a FinderException from the
+        // base finder passes straight through.
+        return asAssignment(super.findByPrimaryKeyObject(key));
     }
+    
     public AbstractPageletAssignmentPO getObjectByPrimaryKey(AbstractPageletAssignmentPOKey key)
     {
-        return (AbstractPageletAssignmentPO)super.getObjectByPrimaryKeyObject(key);
+        return asAssignment(super.getObjectByPrimaryKeyObject(key));
     }
     
     public AbstractPageletAssignmentPO findByPrimaryKey(AbstractPageletAssignmentPOKey key, FindMode mode) throws FinderException
     {
-        return (AbstractPageletAssignmentPO)super.findByPrimaryKeyObject(key, mode);
+        return asAssignment(super.findByPrimaryKeyObject(key, mode));
     }
     
     public AbstractPageletAssignmentPO getObjectByPrimaryKey(AbstractPageletAssignmentPOKey key, FindMode mode)
     {
-        return (AbstractPageletAssignmentPO)super.getObjectByPrimaryKeyObject(key, mode);
+        return asAssignment(super.getObjectByPrimaryKeyObject(key, mode));
     }
     
     public Enumeration findByDomainID(String value)
@@ -68,5 +70,13 @@
         return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, AbstractPageletAssignmentPO.domainIDAttribute, this.getClassDescription(), cacheMode);
     }
     
+    private static AbstractPageletAssignmentPO asAssignment(Object object)
+    {
+        // The one place where a result of the base finders is typed for the primary key lookups.
+        // The object itself is handed on: null stays null, and an object that is no pagelet
+        // assignment fails here with a ClassCastException.
+        return (AbstractPageletAssignmentPO)object;
+    }
+    
     
 }
